The three motion paths in TravelWorldBezierView are filled only while the view is being drawn. Anyone who calls a getter before the first draw gets an empty path, every later draw wipes and refills path objects that callers already hold, and a draw after release() fails on the emptied lists. The paths should be complete as soon as the view is constructed and drawing should leave them alone, so redrawing need not pick up later changes to the point lists. After release() they simply stay empty. The curves keep their exact shape, and their common layout should be written only once.

The view's real product is three Path objects that other code takes through getters. Right now initialize creates them as empty paths, works out the anchor, midpoint and control lists, and stops there. The step that turns those lists into segments sits in onDraw, which calls the three builders on every pass. So the data is ready at construction, but the result that callers want waits for a draw that may come much later.

That matters because the getters hand back the live field without any hint that it may still be empty. TravelWorldView finds this view by id and reads all three paths through the getters, and it probably drives the balloon and parachute animations with them. If it does so before the first frame, it holds paths with no segments and a length of zero. If the view is hidden, the draw may not come at all and the paths stay empty for good.

The second half of the problem is what happens after the first frame. Each builder starts with reset() on the shared object, so every redraw empties and refills a path that somebody else may be using. The platform documents that a PathMeasure gives undefined results if its path is modified after being set, and a rebuild counts as a modification even when the coordinates come out the same. I would rather not rely on that being harmless.

There is a third consequence in release(). It clears every list and resets the paths but leaves the path objects in place, so the null check in each builder does not trigger. If one more draw arrives after release(), onDraw calls buildFireballoonPath first, which resets the path and then asks an empty list for element 0. That throws an IndexOutOfBoundsException during a draw pass, which is a poor way to end a gift animation.

All three faults share one cause: building belongs with the geometry, not with drawing. So I want initialize to finish the job by running the builders right after the control points exist. The lists depend only on the screen size and some dp offsets, and nothing a draw pass provides feeds into them. The builders accept a canvas but never touch it, so they can run without one.

I considered having the getters build on demand. That would fix the empty path before the first frame, but either every getter call resets a path that an earlier caller holds, or I need a flag to remember what has been built and a rule for clearing it on release. Building once at the end of initialize needs no state, and the getters stay plain field reads. The cost is three short paths per construction, which the first draw pays today anyway.

The builders are public and take a Canvas, so I keep their names and parameters and pass null from inside. Changing the signatures could break code elsewhere for no gain. Their early return on a null path also stays, because releasePaths sets the fields to null and a direct call afterwards should still do nothing.

While moving the work I also want the segment layout to exist in one place. The three builders repeat the same sequence: move to anchor 0, a quadratic to anchor 1, a cubic to anchor 2 and a quadratic to anchor 3. Only the receiver and the tail differ. If construction is now the single moment when the shape is fixed, one routine should define it, and each builder should add only its own tail. The same goes for the derivation in initialize, where two midpoint rounds and the control point step are spelled out for each of the three curves.

A worked example shows that the shape is preserved. Take the anchors (0,0), (100,100), (200,100), (300,0) with the control points (50,75), (150,125), (150,125), (250,75). The right parachute builder today moves to (0,0), draws a quadratic through control (50,75) to (100,100), a cubic with (150,125) twice to (200,100), and a quadratic with (250,75) to (300,0). The shared routine issues exactly these calls in the same order, and the straight tail follows as before. The last control point is still picked by size minus one, which is index 3 for four points.

The second midpoint round is documented as being the same as the first, and its loop averages neighbours with integer division. For the midpoints (50,50), (150,100), (250,50) it appends (100,75) and (200,75). Delegating to addMidpoints gives the same two points, so I keep the public method and let it forward. That leaves one copy of the averaging for the eager build to depend on.

The timing example is the one that changes. Construct the view, do not draw, and call getFireballoonPath(): today isEmpty() on the result is true, and it becomes false only after onDraw has run. With the new order it is false straight away. Drawing ten times today means ten resets per path, while afterwards it means none, and a reference taken early remains the same object with the same contents until release() resets it.

One behaviour disappears on purpose. The point lists are public, and today someone could alter them and let the next draw rebuild the paths. After this, a draw ignores such changes, and whoever wants them has to call the public builder with the lists. I know of no caller that does this, though it is worth a quick search. The comments on the path fields, on release and on onDraw all describe the old timing, so they need to move with the code.

I keep onDraw as a public override that only calls the superclass, so its visibility does not narrow for anyone. Calling the builders from the constructor is safe here: they are final, the list fields are initialised before the constructor body runs, and the paths are created earlier in initialize. The dp conversion needs only getContext(), which is set by the superclass constructor.

A test should construct the view and check that all three getters return non-empty paths without a draw. It should then measure each path, call onDraw a few times and confirm that the object and its length are the same. A third case should call release(), draw again, and expect empty paths and no exception; a fourth should call releasePaths(), draw, and expect null from the getters. Finally, comparing positions sampled along each curve with those from the present builders would pin down that the shape has not moved.

@@ -3,9 +3,10 @@
  * parachute, and exposes them as Path objects through getters. initialize reads the screen size
  * and places four anchor points per curve as fractions of it. For each curve it then derives the
  * midpoints of neighbouring anchors, the midpoints of those, and two control points per interior
- * anchor. onDraw turns each anchor list and control list into a Path of quadratic, cubic and
- * quadratic segments plus a tail. release empties every list and path, and releasePaths nulls the
- * paths.
+ * anchor. As its last step it turns each anchor list and control list into a Path of quadratic,
+ * cubic and quadratic segments plus a tail, so the paths are complete once the view is
+ * constructed. Drawing leaves them alone. release empties every list and path, and releasePaths
+ * nulls the paths.
  */
 package com.tellevio.animation;
 
@@ -37,8 +38,9 @@
     public int screenHeight;
 
     /**
-     * Each path is reset and rebuilt on every onDraw; all three are null after releasePaths, and
-     * the getters then return null.
+     * Each path is built once, at the end of initialize, and is not touched by drawing, so callers
+     * may hold on to it. All three are empty after release and null after releasePaths, and the
+     * getters then return null.
      */
     public Path fireballoonPath;
     public Path parachuteLeftPath;
@@ -109,14 +111,7 @@
      * 与 addMidpoints 相同，用于计算第二轮中点
      */
     public static void addMidpointsAlt(List<Point> points, List<Point> midPoints) {
-        for (int i = 0; i < points.size(); i++) {
-            if (i == points.size() - 1) {
-                break;
-            }
-            int x = (points.get(i).x + points.get(i + 1).x) / 2;
-            int y = (points.get(i).y + points.get(i + 1).y) / 2;
-            midPoints.add(new Point(x, y));
-        }
+        addMidpoints(points, midPoints);
     }
 
     /**
@@ -147,6 +142,42 @@
         }
     }
 
+    /**
+     * Derives everything one curve needs from its anchors: first midpoint round, second midpoint
+     * round, control points. The three target lists are expected to be empty.
+     */
+    private static void deriveControlPoints(List<Point> points, List<Point> midPoints, List<Point> midPoints2, List<Point> ctrlPoints) {
+        addMidpoints(points, midPoints);
+        addMidpointsAlt(midPoints, midPoints2);
+        addControlPoints(points, midPoints, midPoints2, ctrlPoints);
+    }
+
+    /**
+     * Resets the path and lays down the part that all three curves share, from anchor 0 to
+     * anchor 3. Each caller appends its own tail afterwards.
+     */
+    private static void buildCurve(Path path, List<Point> points, List<Point> controlPoints) {
+        path.reset();
+
+        Point start = points.get(0);
+        Point second = points.get(1);
+        Point third = points.get(2);
+        Point end = points.get(3);
+
+        Point firstCtrl = controlPoints.get(0);
+        Point cubicCtrl1 = controlPoints.get(1);
+        Point cubicCtrl2 = controlPoints.get(2);
+        Point lastCtrl = controlPoints.get(controlPoints.size() - 1);
+
+        // The first and last segments are quadratic because the end anchors get no control points
+        // of their own; only the stretch between anchors 1 and 2 is a cubic using one control
+        // point from each of them.
+        path.moveTo(start.x, start.y);
+        path.quadTo(firstCtrl.x, firstCtrl.y, second.x, second.y);
+        path.cubicTo(cubicCtrl1.x, cubicCtrl1.y, cubicCtrl2.x, cubicCtrl2.y, third.x, third.y);
+        path.quadTo(lastCtrl.x, lastCtrl.y, end.x, end.y);
+    }
+
     public final void initControlPoints() {
         // Each call appends to the point lists, so it must run once per instance, after
         // screenWidth and screenHeight are set. The balloon starts left of the screen, for example
@@ -183,8 +214,9 @@
 
 
     /**
-     * The order matters: screen size before anchors, anchors before the first midpoint round, and
-     * both rounds before control points, since each step reads the lists filled by the one before.
+     * The order matters: screen size before anchors, anchors before the first midpoint round, both
+     * rounds before control points, and control points before the paths, since each step reads what
+     * the one before has filled. When this returns, the getters hand out finished paths.
      */
     public final void initialize(Context context) {
         this.context = context;
@@ -197,23 +229,28 @@
 
         initControlPoints();
 
-        addMidpoints(fireballoonPoints, fireballoonMidPoints);
-        addMidpointsAlt(fireballoonMidPoints, fireballoonMidPoints2);
-        addControlPoints(fireballoonPoints, fireballoonMidPoints, fireballoonMidPoints2, fireballoonCtrlPoints);
-
-        addMidpoints(parachuteLeftPoints, parachuteLeftMidPoints);
-        addMidpointsAlt(parachuteLeftMidPoints, parachuteLeftMidPoints2);
-        addControlPoints(parachuteLeftPoints, parachuteLeftMidPoints, parachuteLeftMidPoints2, parachuteLeftCtrlPoints);
-
-        addMidpoints(parachuteRightPoints, parachuteRightMidPoints);
-        addMidpointsAlt(parachuteRightMidPoints, parachuteRightMidPoints2);
-        addControlPoints(parachuteRightPoints, parachuteRightMidPoints, parachuteRightMidPoints2, parachuteRightCtrlPoints);
+        deriveControlPoints(fireballoonPoints, fireballoonMidPoints, fireballoonMidPoints2, fireballoonCtrlPoints);
+        deriveControlPoints(parachuteLeftPoints, parachuteLeftMidPoints, parachuteLeftMidPoints2, parachuteLeftCtrlPoints);
+        deriveControlPoints(parachuteRightPoints, parachuteRightMidPoints, parachuteRightMidPoints2, parachuteRightCtrlPoints);
+
+        buildPaths();
+    }
+
+    /**
+     * Fills all three paths from the anchor and control lists. The builders only write to the Path
+     * objects and never use their canvas argument, so none is needed here.
+     */
+    private void buildPaths() {
+        buildFireballoonPath(null, fireballoonPoints, fireballoonCtrlPoints);
+        buildParachuteLeftPath(null, parachuteLeftPoints, parachuteLeftCtrlPoints);
+        buildParachuteRightPath(null, parachuteRightPoints, parachuteRightCtrlPoints);
     }
 
     /** Drops the computed points and empties the paths when the gift view is released. */
     public void release() {
         // Empties all twelve lists; the builders index into them, so the lists must be refilled,
-        // as initialize does, before a builder runs again.
+        // as initialize does, before a builder runs again. Drawing runs no builder, so a draw that
+        // still arrives after this is harmless and the paths stay empty.
         fireballoonPoints.clear();
         parachuteLeftPoints.clear();
         parachuteRightPoints.clear();
@@ -243,17 +280,7 @@
         if (parachuteRightPath == null) {
             return;
         }
-        parachuteRightPath.reset();
-        parachuteRightPath.moveTo(points.get(0).x, points.get(0).y);
-
-        // The first and last segments are quadratic because the end anchors get no control points
-        // of their own; only the stretch between anchors 1 and 2 is a cubic using one control
-        // point from each of them.
-        parachuteRightPath.quadTo(controlPoints.get(0).x, controlPoints.get(0).y, points.get(1).x, points.get(1).y);
-
-        parachuteRightPath.cubicTo(controlPoints.get(1).x, controlPoints.get(1).y, controlPoints.get(2).x, controlPoints.get(2).y, points.get(2).x, points.get(2).y);
-
-        parachuteRightPath.quadTo(controlPoints.get(controlPoints.size() - 1).x, controlPoints.get(controlPoints.size() - 1).y, points.get(3).x, points.get(3).y);
+        buildCurve(parachuteRightPath, points, controlPoints);
 
         // Extends the path straight down 80dp past the last anchor, which lies on the screen's
         // bottom edge.
@@ -269,14 +296,7 @@
         if (parachuteLeftPath == null) {
             return;
         }
-        parachuteLeftPath.reset();
-        parachuteLeftPath.moveTo(points.get(0).x, points.get(0).y);
-
-        parachuteLeftPath.quadTo(controlPoints.get(0).x, controlPoints.get(0).y, points.get(1).x, points.get(1).y);
-
-        parachuteLeftPath.cubicTo(controlPoints.get(1).x, controlPoints.get(1).y, controlPoints.get(2).x, controlPoints.get(2).y, points.get(2).x, points.get(2).y);
-
-        parachuteLeftPath.quadTo(controlPoints.get(controlPoints.size() - 1).x, controlPoints.get(controlPoints.size() - 1).y, points.get(3).x, points.get(3).y);
+        buildCurve(parachuteLeftPath, points, controlPoints);
 
         parachuteLeftPath.lineTo(points.get(3).x, points.get(3).y + DimenUtil.dp2px(getContext(), 80.0F));
     }
@@ -290,14 +310,7 @@
         if (fireballoonPath == null) {
             return;
         }
-        fireballoonPath.reset();
-        fireballoonPath.moveTo(points.get(0).x, points.get(0).y);
-
-        fireballoonPath.quadTo(controlPoints.get(0).x, controlPoints.get(0).y, points.get(1).x, points.get(1).y);
-
-        fireballoonPath.cubicTo(controlPoints.get(1).x, controlPoints.get(1).y, controlPoints.get(2).x, controlPoints.get(2).y, points.get(2).x, points.get(2).y);
-
-        fireballoonPath.quadTo(controlPoints.get(controlPoints.size() - 1).x, controlPoints.get(controlPoints.size() - 1).y, points.get(3).x, points.get(3).y);
+        buildCurve(fireballoonPath, points, controlPoints);
 
         // The tail bends to a point 50dp left of the final anchor and 180dp above the top edge,
         // with its control point 50dp left of and above that anchor, so the path ends off screen.
@@ -319,6 +332,11 @@
         parachuteRightPath = null;
     }
 
+    /**
+     * Like the two parachute getters below, returns the live path, complete from construction on
+     * and independent of whether the view has been drawn. It is empty after release and null after
+     * releasePaths.
+     */
     public Path getFireballoonPath() {
         return fireballoonPath;
     }
@@ -332,14 +350,12 @@
     }
 
     /**
-     * Rebuilds all three paths from the current lists on each draw pass; the canvas is passed on,
-     * but the builders only fill the Path objects.
+     * This view shows nothing of its own. The paths are finished in initialize and may be in use by
+     * a running animation, so a draw pass must not reset or rebuild them.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        buildFireballoonPath(canvas, fireballoonPoints, fireballoonCtrlPoints);
-        buildParachuteLeftPath(canvas, parachuteLeftPoints, parachuteLeftCtrlPoints);
-        buildParachuteRightPath(canvas, parachuteRightPoints, parachuteRightCtrlPoints);
+        super.onDraw(canvas);
     }
 
     @Override
